Several tab tests check which mall, goods type or category the user tapped, but the offers tab and all-districts tests serve only one candidate. The highlight test looks only at the tapped row. A screen that always sends its first entry, or that marks every category, would pass all of them. The business and offers tab tests should be able to tell the tapped entry from its neighbours. They should also cover changing a type choice and picking a type after a mall. Every property checked today must stay checked, and only the tests change.

The tests for the business and offers tabs exist largely to tie a tap to the parameter that the next request carries. That link is only proven if a wrong link would fail. In the offers test about choosing a shop city, the mall answer holds one entry, c1, and the type answer holds one entry, t1. The test about clearing the mall through 全部商圈 likewise serves one district with one mall, c1.

With a single candidate, the tapped entry and the first entry are the same thing. Suppose the offers screen ignores the tapped position and always sends the id of the first mall it received. Under the present lines the tap yields c1, the test expects c1, and it passes. If the fixture holds c1 and c2 and the test taps the second, the same faulty screen still sends c1, the test expects c2, and it fails as it should.

The types have the same hole. Today 地板 is the only type, and t1 is the only value fMiddleClassID can sensibly take after a tap. With a second type, 瓷砖 with id t2, tapping it must send t2. A position mix-up of any sort then shows up as t1 or an empty value.

The highlight test has a related gap from the other side. It asserts that view_di is shown on the row at position 7 after the tap and says nothing about the other rows. If the adapter marks a new row without clearing the old one, rows 0 and 7 may both carry the marker. The present assertion is satisfied by row 7 alone. A check over all rows stops at row 0, where it expects false and finds true.

I therefore want one rule for these tests: where the point is to tell choices apart, at least two are on offer, and the ones not chosen matter as well. The rule belongs in a comment beside the shared fixture data, because a later author would otherwise trim the second mall as unnecessary.

Both tabs read malls with the same two fields, fShopCityID and fShopCityShortName; the business answer merely wraps the list in a district. One constant for the list can serve both, with two small methods priming the paths of each tab. Copying two-entry JSON into each test would also work, but the lines are already long, and the ids in the fixture and in the expectations would drift apart more easily.

The mall names in this data should be plainly distinct, so I use 东门商场 and 西门商场. Neither contains the other, which matters because the taps go by shown text and I do not want to depend on whether the click helper matches whole texts or parts. Both malls sit in the same district, since how the business tab lays out several districts is a separate question that these tests need not settle.

For the mall taps I go through both malls and open a fresh screen for each. A second tap on the same screen would also test something, but it would depend on whether the mall list is still reachable after the first choice, which may differ between the tabs. Going from c1 to c2 also means the value left by the first round cannot satisfy the second, so a tap that sends nothing does not slip through on the second mall.

For the types I do the opposite on purpose and stay on one screen: first 瓷砖, then 地板. That expects t2 and then t1, so it pins down that the later choice replaces the earlier one. Starting with the second type is deliberate, because a screen stuck on the first entry then fails at the very first assertion rather than halfway through.

The existing test about all types coming back keeps its shape. It chooses a type, opens the city list, picks a mall, and expects that mall's id together with an empty fMiddleClassID. It now uses t2 and c2, so the non-first entries are exercised there too. I continue it by one step: after the mall is set, tapping 地板 must send t1 while fShopCityID is still c2. That is the mirror of the rule already tested, since a mall drops the type but a type should not drop the mall.

This last step is a place where I state behaviour that the present assertions do not cover. It follows from both values travelling as parameters of the same goods request, and it is probably what the screen does, but it has to be confirmed by running the test. If it fails, the question of which behaviour is right needs an answer before the expectation is touched.

For the highlight I walk the adapter's whole range and compare each row's marker with whether it is the chosen position, naming the row in the failure message. Then I tap row 3 and check again, so the marker has to leave the last row as well as arrive on the new one. The walk needs a holder for every row. Since the row at position 7 is found today, the ones above it are probably laid out too. If the list scrolls on a tap, a missing holder would break the test loudly rather than hide anything, which I prefer to silently skipping rows.

The test for 全部商圈 only needs a better starting point. It now chooses c2 through the second mall and still expects the empty fShopCityID after the reset. That way the value being cleared is one that only a real tap on the second entry can have set. The opening of the pop-up stays as it is.

No check goes away in this. Each assertion I replace has a counterpart on the same parameter or the same marker, with a value that is harder to hit by accident. The goods path is read often enough that a small assertion method for it keeps the tests readable. The fixtures use the single-quoted JSON style that the mall answer in the 全部商圈 test already uses, so the priming needs nothing new, and the application code is not involved at all.

@@ -21,6 +21,14 @@
 /** The four tabs this area owns, opened from MainActivity's bottom bar. */
 public class ShopTabsTest extends ShopAreaTest {
     /**
+     * Id and shown name of each mall in MALL_LIST. Tests that tell one choice from another need at
+     * least two, or a screen that always answers with its first entry would pass.
+     */
+    private static final String[][] MALLS = {{"c1", "东门商场"}, {"c2", "西门商场"}};
+    private static final String MALL_LIST = "[{'fShopCityID':'c1','fShopCityShortName':'东门商场'},"
+            + "{'fShopCityID':'c2','fShopCityShortName':'西门商场'}]";
+
+    /**
      * Each call builds a new MainActivity. The pager is moved to position and the looper settled
      * before getView is read, so the fragment has created its view and run its loads. fragments is
      * indexed by the same position as the pager.
@@ -30,6 +38,31 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
         settle();
         return main.fragments.get(position).getView();
+    }
+
+    /** The business tab gets both malls in one district. */
+    private void serveBusinessMalls() {
+        ok("/dwerp/api/v3/shopCity/queryShopCity", "[{'fDistrictName':'东区','list':" + MALL_LIST + "}]");
+    }
+
+    /** The offers tab gets both malls and two goods types, t1 and t2. */
+    private void serveOffersChoices() {
+        ok("/dwerp/api/v1/shopCity/queryShopCityList", MALL_LIST);
+        ok("/dwerp/api/v1/shopCity/queryPreferentialMatTypeList", "[{'fZLMatTypeID':'t1','fZLMatTypeName':'地板'},"
+                + "{'fZLMatTypeID':'t2','fZLMatTypeName':'瓷砖'}]");
+    }
+
+    /** Checks one parameter of the latest request for discounted goods. */
+    private void assertGoodsSent(String name, String value) {
+        assertEquals(name, value, server.last("/dwerp/api/v1/shopCity/queryPreferentialMatList").params.get(name));
+    }
+
+    /** The view_di marker is shown on the chosen row and on no other row of the list. */
+    private void assertOnlyMarked(android.support.v7.widget.RecyclerView left, int chosen) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            View row = left.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("marker on row " + i, i == chosen, row.findViewById(R.id.view_di).isShown());
+        }
     }
 
     @Test public void businessTabShowsCategoriesAndShops() {
@@ -46,6 +79,17 @@
         assertEquals("c1", server.last("/dwerp/api/v3/shopCity/queryRegionTypeList1").params.get("fShopCityID"));
     }
 
+    @Test public void businessTabSendsTheMallThatWasTapped() {
+        serveBusinessMalls();
+        for (String[] mall : MALLS) {
+            // A fresh screen for each mall, so neither tap depends on what the other one left.
+            View v = tab(1);
+            has(texts(v), "东门商场", "西门商场");
+            click(v, mall[1]);
+            assertEquals(mall[1], mall[0], sent("/dwerp/api/v3/shopCity/queryRegionTypeList1", "fShopCityID"));
+        }
+    }
+
     @Test public void businessTabKeepsTheTappedLastCategoryHighlighted() {
         StringBuilder types = new StringBuilder("[");
         // Builds eight categories, 类0 to 类7, each with one shop. The list therefore has its last
@@ -57,7 +101,11 @@
         settle();
         // The holder is looked up again after settling because the tap may rebind the rows. The
         // view_di marker must still be shown on the tapped last row.
-        assertTrue(left.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.view_di).isShown());
+        assertOnlyMarked(left, 7);
+        // Tapping a row further up moves the marker; it must not stay behind on the last row.
+        left.findViewHolderForAdapterPosition(3).itemView.performClick();
+        settle();
+        assertOnlyMarked(left, 3);
     }
 
     @Test public void offersTabShowsDiscountedGoods() {
@@ -74,20 +122,46 @@
         assertEquals("橡木", server.last("/dwerp/api/v1/shopCity/queryPreferentialMatList").params.get("fMatName"));
     }
 
+    @Test public void offersTabSendsTheTypeThatWasTapped() {
+        serveOffersChoices();
+        View v = tab(2);
+        has(texts(v), "地板", "瓷砖");
+        // The second type goes first, so a screen stuck on the first entry fails right here.
+        click(v, "瓷砖");
+        assertGoodsSent("fMiddleClassID", "t2");
+        // On the same screen, the later choice replaces the earlier one.
+        click(v, "地板");
+        assertGoodsSent("fMiddleClassID", "t1");
+    }
+
+    @Test public void offersTabSendsTheMallThatWasTapped() {
+        serveOffersChoices();
+        for (String[] mall : MALLS) {
+            View v = tab(2);
+            v.findViewById(R.id.ll_city).performClick();
+            drawn();
+            click(v, mall[1]);
+            assertGoodsSent("fShopCityID", mall[0]);
+        }
+    }
+
     @Test public void offersTabChoosingAShopCityShowsAllTypesAgain() {
-        ok("/dwerp/api/v1/shopCity/queryShopCityList", "[{\"fShopCityID\":\"c1\",\"fShopCityShortName\":\"红星商场\"}]");
-        ok("/dwerp/api/v1/shopCity/queryPreferentialMatTypeList", "[{\"fZLMatTypeID\":\"t1\",\"fZLMatTypeName\":\"地板\"}]");
+        serveOffersChoices();
         View v = tab(2);
-        click(v, "地板");
-        // Choosing the type sends its fZLMatTypeID, t1, as fMiddleClassID.
-        assertEquals("t1", server.last("/dwerp/api/v1/shopCity/queryPreferentialMatList").params.get("fMiddleClassID"));
+        click(v, "瓷砖");
+        // Choosing the type sends its fZLMatTypeID, t2, as fMiddleClassID.
+        assertGoodsSent("fMiddleClassID", "t2");
         v.findViewById(R.id.ll_city).performClick();
         drawn();
-        click(v, "红星商场");
-        assertEquals("c1", server.last("/dwerp/api/v1/shopCity/queryPreferentialMatList").params.get("fShopCityID"));
+        click(v, "西门商场");
+        assertGoodsSent("fShopCityID", "c2");
         // Picking a mall afterwards sends an empty fMiddleClassID, so the type chosen earlier is
         // dropped rather than carried over.
-        assertEquals("", server.last("/dwerp/api/v1/shopCity/queryPreferentialMatList").params.get("fMiddleClassID"));
+        assertGoodsSent("fMiddleClassID", "");
+        // The other way round nothing is dropped: a type chosen now narrows the goods of that mall.
+        click(v, "地板");
+        assertGoodsSent("fMiddleClassID", "t1");
+        assertGoodsSent("fShopCityID", "c2");
     }
 
     @Test public void storesTabShowsNearestStore() {
@@ -143,10 +217,10 @@
     }
 
     @Test public void businessTabAllDistrictsClearsTheChosenMall() {
-        ok("/dwerp/api/v3/shopCity/queryShopCity", "[{'fDistrictName':'东区','list':[{'fShopCityID':'c1','fShopCityShortName':'红星商场'}]}]");
+        serveBusinessMalls();
         View v = tab(1);
-        click(v, "红星商场");
-        assertEquals("c1", sent("/dwerp/api/v3/shopCity/queryRegionTypeList1", "fShopCityID"));
+        click(v, "西门商场");
+        assertEquals("c2", sent("/dwerp/api/v3/shopCity/queryRegionTypeList1", "fShopCityID"));
         v.findViewById(R.id.ll_city).performClick();
         settle();
         View cities = v.findViewById(R.id.rl_pop_city);
